In a TVOD carousel built without a referrer, a rented film's teaser image is a dead spot. It still shows the play mark, which invites a tap, but the tap does nothing. Tapping the non-rented films next to it opens their details.

When a rental cannot be played because there is no referrer, tapping the image should open the film details, as it does for films without a rental. The play mark should not appear, because it promises an action that is not available. The remaining rental time should still be shown. Carousels that have a referrer should behave exactly as they do today.

Today bind looks the film up in the given rentals with tvodHelper.findRental. When it finds a rental, it does four things: it stores the rental in the image's tag, attaches rentalClickListener to the image, makes the play mark visible, and shows the formatted remaining time. The listener reads the rental from the view's tag and then returns early when TextUtils.isEmpty(referrer) is true. So in a holder built with an empty referrer, every rented teaser shows a play mark whose image does nothing when tapped. The referrer's own comment admits this: "an empty referrer makes rental clicks do nothing". That is a quiet failure in the most prominent part of the item.

The referrer reaches the holder from the view holder factory, which passes along a value it calls a tracking title. It is probably empty for some carousels, so this path is real and not only a theoretical one. The referrer is final and set once in the constructor. Whether rentals can be played is therefore a property of the holder, not of a single bind.

What I want is simple. When there is a rental but no referrer, the image behaves the way it does when there is no rental: it opens the film details, passes the image as a shared transition view under the same conditions, and uses the tracking object for the bound position. The play mark stays hidden, because nothing will play. The remaining time stays visible, because the user still holds the rental and that information is still true and useful. It only stops being a call to action.

The non-rental branch already builds a click listener that does exactly the opening I need. It is a line-for-line copy of the container's listener. Adding a third copy for the fallback would make the problem worse. So I will pull the details listener out into a private method that takes the film and the bound position and returns a View.OnClickListener. bind creates one instance and gives it to the container and, when the rental cannot be played or there is no rental, to the image as well. The listener ignores the view it is called with, so sharing one instance is safe. It still reads image.getTransitionName() at click time, as both copies do today. The existing comment about the shared view and the captured position moves onto that method, where it stays true.

The question "can this holder play rentals" also deserves a name. I will add a small private method that returns the negation of TextUtils.isEmpty(referrer) and use it in two places. bind uses it to decide how to wire the image, and rentalClickListener uses it for its early return. The check inside the listener is now redundant, since bind only attaches the listener when the answer is yes. I keep it as a guard so the listener never calls onRentalClicked with an empty referrer, whatever attaches it. Its behaviour is unchanged.

I considered a different approach: keep rentalClickListener always attached and have it fall back to opening the details. That would need the film and the position inside a listener that is a shared field and only knows the rental from the view's tag. I would have to store more state in tags or fields, and the wrong play mark would still show. Deciding in bind keeps the listener simple and lets the play mark follow the same decision.

I also considered hiding rental information entirely when there is no referrer, treating the teaser as non-rented. That throws away the remaining-time label for no good reason. The missing referrer only affects playback, not the fact that the rental exists.

Splitting the decision means the rental block becomes two independent parts. The first part handles the image and the play mark. When there is a rental and canPlayRentals() is true, it sets the tag to the rental, attaches rentalClickListener and shows the play mark. Otherwise it clears the tag, attaches the shared details listener and hides the play mark. The second part handles the remaining time. With a rental, it formats the time and shows or hides the label depending on whether the text is empty, exactly as today. Without a rental, it hides the label. The tag is cleared in the fallback case, which matches its comment: the tag only holds a rental when the listener that reads it is attached. Recycled holders are fully reset either way, because every path sets the tag, the image listener, the play mark and the label.

Here is a concrete case. Take a holder built with referrer "", and bind a rented film whose remaining time formats as "2 days". Today the image tag is the rental, the play mark is VISIBLE, the label reads "2 days" and is VISIBLE, and a tap on the image returns without calling anything. With the new logic the tag is null, the play mark is GONE, and the label still reads "2 days" and is VISIBLE. A tap calls listener.openTvodFilm with the film, a list holding the image when it has a transition name on Lollipop or later, and trackingProvider.getTrackingAt for the bound position. That is the same call the container makes.

Now take a holder built with a non-empty referrer, say "Home", and bind the same film. Before and after, the tag is the rental, the play mark is VISIBLE, the label shows "2 days", and a tap calls onRentalClicked("Home", rental, Tracking.Screen.tvodScreen). A film without a rental behaves the same as today in both holders: details listener on the image and container, play mark and label GONE.

The order of calls in the rental case stays the same. The play mark's visibility is still set before formatRemainingTime is called, as it is today. Both are plain view and helper calls with no dependency on each other, so nothing observable changes. The container listener is now attached before findRental runs, as it is today. The teaser type checks and the early returns before them stay as they are, so the partial-bind behaviour for non-TVOD teasers is unchanged.

Several comments must change because they would otherwise become false. The class header says that with a rental the image starts the rental and shows a play mark. It needs to say that this only happens when a referrer is set, and that otherwise the image opens the details. The referrer's comment must stop saying that rental clicks do nothing and describe the fallback instead. The comment on rentalClickListener should say that bind attaches it only when rentals can be played. The comment above the rental block should describe the split between playing and opening details.

No caller needs to change. The constructor signature, the TrackingProvider interface and bind's signature all stay the same, so the adapter and the factory keep compiling. The generated members injector is unaffected because the injected fields stay. The only difference a caller notices is that listener.openTvodFilm can now also be reached from the image of a rented teaser in a holder without a referrer.

A test should cover these cases. With an empty referrer and a rental: the play mark is GONE, the remaining-time label is visible when the helper returns text and GONE when it returns an empty string, the image tag is null, and clicking the image calls openTvodFilm with the bound position's tracking object and never calls onRentalClicked. With a non-empty referrer, the existing behaviour should be checked unchanged: the tag is the rental, the play mark is visible, and an image click calls onRentalClicked with the referrer and the TVOD screen. Rebinding a recycled holder from the rental case to the non-rental case should leave no rental tag or play mark behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one TVOD film teaser in a carousel and routes its clicks. bind checks that the teaser
  * holds a TVOD film, loads its image and title, and looks the film up in the given rentals. With a
- * rental, the image starts that rental through the carousel listener and shows a play mark and the
- * remaining time. Without one, the image opens the film details like the rest of the item. The
+ * rental, the image shows the remaining time and, when a referrer is set, starts that rental through
+ * the carousel listener and shows a play mark. Without a rental, or without a referrer to play it
+ * with, the image opens the film details like the rest of the item. The
  * tracking object for opening details comes from TrackingProvider for the bound position, while
  * rental playback always reports the TVOD screen.
  */
@@ -55,17 +56,19 @@
     private final CarouselAdapter.CarouselListener listener;
     private final TrackingProvider trackingProvider;
     /**
-     * Needed to play a rental; an empty referrer makes rental clicks do nothing.
+     * Needed to play a rental; with an empty referrer, rented teasers hide the play mark and their
+     * image opens the film details instead.
      */
     private final String referrer;
 
     /**
-     * Reads the rental that bind stored in the image's tag.
+     * Reads the rental that bind stored in the image's tag. bind attaches it only when rentals can
+     * be played; the check here still keeps a click from playing without a referrer.
      */
     private View.OnClickListener rentalClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
             TvodFilmRental rental = (TvodFilmRental) view.getTag();
-            if (TextUtils.isEmpty(referrer)) {
+            if (!canPlayRentals()) {
                 return;
             }
 
@@ -112,26 +115,27 @@
             image.setTransitionName(tvodHelper.getTransitionName(film));
         }
         title.setText(film.title);
-        // The image is passed as a shared view only on Lollipop or later and only when it has a
-        // transition name. position is captured at bind time, so the tracking object is for the
-        // position this holder was last bound at.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                List<View> sharedTransitionViews = new ArrayList<>();
-                if (versionHelper.isAtLeast(Build.VERSION_CODES.LOLLIPOP) && !TextUtils.isEmpty(image.getTransitionName())) {
-                    sharedTransitionViews.add(image);
-                }
-                listener.openTvodFilm(film, sharedTransitionViews, trackingProvider.getTrackingAt(position));
-            }
-        });
+        // The same details listener serves the container and, when no rental can be played from
+        // it, the image.
+        final View.OnClickListener openDetailsListener = createOpenDetailsListener(film, position);
+        container.setOnClickListener(openDetailsListener);
 
-        // With a rental the image plays it instead of opening the details; the remaining-time
-        // label hides when the helper formats an empty string.
+        // With a rental and a referrer the image plays it instead of opening the details. Without
+        // a rental, or without a referrer to play it with, the image behaves like the container,
+        // opens the details and shows no play mark.
         final TvodFilmRental rental = tvodHelper.findRental(film, rentals);
-        if (rental != null) {
+        if (rental != null && canPlayRentals()) {
             image.setTag(rental);
             image.setOnClickListener(rentalClickListener);
             play.setVisibility(View.VISIBLE);
+        } else {
+            image.setTag(null);
+            image.setOnClickListener(openDetailsListener);
+            play.setVisibility(View.GONE);
+        }
+        // Any rental shows its remaining time, playable or not; the label hides when the helper
+        // formats an empty string.
+        if (rental != null) {
             String remainingText = tvodHelper.formatRemainingTime(rental);
             if (!TextUtils.isEmpty(remainingText)) {
                 timeRemaining.setText(remainingText);
@@ -140,20 +144,33 @@
                 timeRemaining.setVisibility(View.GONE);
             }
         } else {
-            image.setTag(null);
-            // Without a rental the image behaves like the container and opens the details.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    List<View> sharedTransitionViews = new ArrayList<>();
-                    if (versionHelper.isAtLeast(Build.VERSION_CODES.LOLLIPOP) && !TextUtils.isEmpty(image.getTransitionName())) {
-                        sharedTransitionViews.add(image);
-                    }
-                    listener.openTvodFilm(film, sharedTransitionViews, trackingProvider.getTrackingAt(position));
-                }
-            });
-            play.setVisibility(View.GONE);
             timeRemaining.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the film details. The image is passed as a shared view only on Lollipop or later and
+     * only when it has a transition name. position is captured at bind time, so the tracking object
+     * is for the position this holder was last bound at.
+     */
+    private View.OnClickListener createOpenDetailsListener(final TvodFilm film, final int position) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                List<View> sharedTransitionViews = new ArrayList<>();
+                if (versionHelper.isAtLeast(Build.VERSION_CODES.LOLLIPOP) && !TextUtils.isEmpty(image.getTransitionName())) {
+                    sharedTransitionViews.add(image);
+                }
+                listener.openTvodFilm(film, sharedTransitionViews, trackingProvider.getTrackingAt(position));
+            }
+        };
+    }
+
+    /**
+     * Rentals can only be played with a referrer; without one, rented teasers open the film
+     * details from their image instead.
+     */
+    private boolean canPlayRentals() {
+        return !TextUtils.isEmpty(referrer);
     }
 
     /**
